A caller that loads content page by page with requestSplitData cannot tell whether another page follows. The posted list may be shorter than the page the server sent, so its length is unreliable. Let callers optionally learn this; existing calls must behave as before.

requestSplitData takes pageNum and pageSize, but the only thing it gives back is the parsed list, through liveData.postValue(result). A caller that wants page 2 has to guess whether it exists. The obvious guess is to compare the list's length with pageSize, and that is wrong as soon as a record fails to produce an item. result holds only the records that parsed to something, so its length is not the number of records the server returned. Only this method sees both numbers, so the answer has to come from here.

I add an optional last parameter, hasMore, a MutableLiveData<Boolean> that defaults to null. It receives data.size >= pageSize, which is computed from the raw records and not from result. This matches the way the caller already supplies liveData. A single shared field on the view model would be simpler to declare, but two requests for different content would overwrite each other's flag. A total count in the response would give an exact answer, but I would have to check whether the server sends one, so I rely only on the records themselves.

Take pageSize 20 with 20 records, one of which parses to null. Today the observer gets 19 items and a length check concludes that the content has ended. With the new parameter the list still has 19 items and hasMore gets true. If the server returns 7 records for the same pageSize, hasMore gets false. When the last page happens to be exactly full, hasMore is true once too often; the following request should then return an empty records array, which gives an empty list and false. If the server caps pages below the requested size, the flag would be false too early, and that still has to be checked.

I post hasMore before the list, so that an observer of the list can normally read the matching flag already. On a failure or absent records the flag keeps its previous value, because null in liveData already signals that case and the caller may want to retry the same page. Callers such as IdiomLineView, which asks for page 1 with size 100, pass no flag and keep compiling because the parameter comes last and has a default. A test should pin down the full page with one skipped record, the short page, the empty page, and a failure that leaves the flag alone.

@@ -120,8 +120,19 @@
     /**
      * T and clazz must describe the same type, since each record is parsed with clazz and added to
      * a List<T>. pageNum and pageSize go into the body unchanged, e.g. page 2 with size 20.
+     *
+     * If hasMore is given, it receives true when the page came back full and false when it came
+     * back short, so the caller can decide whether to ask for the next page. It keeps its previous
+     * value when liveData receives null.
      */
-    fun <T> requestSplitData(dataCode: String, pageNum: Int, pageSize: Int, clazz: Class<T>, liveData: MutableLiveData<List<T>>) {
+    fun <T> requestSplitData(
+        dataCode: String,
+        pageNum: Int,
+        pageSize: Int,
+        clazz: Class<T>,
+        liveData: MutableLiveData<List<T>>,
+        hasMore: MutableLiveData<Boolean>? = null
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             val url = PageRouter.getActiveUrl() + StringDecoder.decode("")
             val json = JSONObject()
@@ -157,6 +168,10 @@
                                     result.add(parse)
                                 }
                             }
+                            // Compare the raw record count, not result.size, because skipped items
+                            // would make a full page look like the last one. Posted before the list
+                            // so that list observers can already read it.
+                            hasMore?.postValue(data.size >= pageSize)
                             liveData.postValue(result)
                         }
                     } else {
